On the deregistration notice screen, tapping the next-step button too early always gives the same toast, "请先阅读并同意注销须知". Someone who has already ticked the agreement gets told to agree again, when the only thing missing is the reading countdown.

The toast should say what is still outstanding: that the notice has to finish loading, how many seconds of reading remain (worded differently depending on whether the agreement is ticked), or that the agreement still needs ticking. The existing text stays for that last case. The ten-second countdown, its label and the conditions for moving on must not change.

The click handler on flBtnNext guards the way to DeregisterActivity with two conditions: isCountDownFinish must be true and rbRule must be checked. Both failures build a ToastDsl with the identical text "请先阅读并同意注销须知" and show it. The guard itself is right. What is poor is the feedback, because two different obstacles, and really three, are folded into one sentence.

The case that reads worst is a user who ticks the agreement promptly and then taps. isCountDownFinish is still false, so the first branch fires and asks them to read and agree, although the box is visibly ticked. Nothing in that toast mentions time. The seconds do appear in tvCountDown, but a person who has just tapped a button looks at the toast that answers the tap, and that toast points at the wrong thing.

A concrete input makes it plain. Suppose tick 3 has arrived and the box is checked. The label reads "7秒", while the present handler toasts "请先阅读并同意注销须知". With the new lines the label still reads "7秒" and the toast becomes "请继续阅读注销须知，剩余7秒". If the box is unchecked at the same tick, the toast becomes "请先阅读并同意注销须知，剩余7秒", which names both obstacles at once.

Then take the countdown finished with the box unchecked. Today the second branch shows "请先阅读并同意注销须知", and there the sentence is exactly right, so I keep it character for character. With both conditions met, no toast appears and the handler goes on to open the next screen, as it does now.

The third situation is a tap before the countdown has begun. isCountDownStart is still false then, and quoting ten remaining seconds would be misleading because nothing is being counted yet. I use "请等待注销须知加载完成" for it. The countdown is probably requested when the web page finishes loading, so waiting for the load is the honest advice. The same flag should also be false again after a timer error, where another load is what gets things moving; that error path needs a quick check, but the wording suits it too.

To quote the seconds, the handler needs a value that currently exists only as an expression inside onNext, where 10 - aLong is computed straight into the label. I could read the number back out of tvCountDown, but parsing a display string ties the logic to its formatting and breaks if the label is ever restyled. A small field, countDownRemain, written on each tick and used for both the label and the toast, keeps the two in step by construction.

Once the remaining time has a field, the literal ten would show up in a third place: the label arithmetic, the finishing comparison and the field's starting value. I give it one name, COUNT_DOWN_SECONDS, as a Long to match the tick type. The comparison stays aLong >= COUNT_DOWN_SECONDS, so tick 9 still shows "1秒" and keeps counting, and tick 10 still stops the timer, hides the label and sets isCountDownFinish. I leave the duration private and fixed, since making it configurable is a separate question and nobody needs it for this.

The field is reset in startCountDown right where isCountDownStart becomes true. That covers the short gap before the first tick, when a tap should report 10 seconds, and it also covers a countdown that begins again after being interrupted, which would otherwise briefly quote a stale figure. Because the reset sits after the early return, a repeated request during a running countdown cannot push the number back up to ten.

For choosing the message, I prefer one function that returns the text, or null when nothing blocks the user, over growing the nested if and else in the handler. Four messages in the present shape would mean four copies of the toast-building code, which is already written out twice. With getBlockedTip, the handler reads as a single question and a single early return, and the order of cases is visible in one when expression. isCountDownFinish comes first, so a finished countdown never produces a message about seconds, whatever countDownRemain holds at that moment.

The toast display moves into its own function with its logic intact: the context falls back to Utils.getContext(), text wins over the resource id, and -1 still means no resource. I considered calling ToastUtils directly with the string, since text is always present here, but that would quietly drop whatever context ToastDsl carries by default, and it is not needed for the feature. The comment beside the listener says that the same toast is shown when either condition is missing; that stops being true, so it has to be reworded.

I leave checkBtnEnable alone. It could be phrased as "no blocking tip", but deriving an enabled state from a message string is backwards, and its condition already agrees with the null case of getBlockedTip: countdown finished and rule checked. One detail in the strings deserves care: the seconds need braces in the template, because 秒 is a letter to Kotlin and would otherwise be taken as part of the identifier.

A test should pin each state: not started; running at tick 3 with the box checked and unchecked; finished and unchecked; finished and checked. The first four must show their own text and stay on the screen, and the last must open DeregisterActivity with no toast. It is also worth asserting that a tap after start but before any tick says 10, and that the label at tick 3 still reads "7秒". The handler and the ticks probably both run on the main thread, which makes a plain field sufficient; the timer's delivery thread is worth confirming, though onNext already touches views directly.

@@ -33,6 +33,13 @@
 @Route(path = "/deregister/notice")
 class DeregisterNoticeActivity : DefaultX5WebViewActivity() {
 
+    companion object {
+        /**
+         * How long the notice has to stay open before the next step is allowed.
+         */
+        private const val COUNT_DOWN_SECONDS = 10L
+    }
+
     /**
      * Stays null when the layout has no ll_content view, and then initView never runs and no
      * listeners are set.
@@ -48,6 +55,10 @@
      * can open.
      */
     private var isCountDownFinish = false
+    /**
+     * Seconds left in the current countdown; feeds both the label and the toast of an early tap.
+     */
+    private var countDownRemain = COUNT_DOWN_SECONDS
     private lateinit var mTimerInterval: TimerInterval
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,35 +108,13 @@
                 it.llTips.setBackgroundColor(Color.parseColor("#20ff4040"))
             }
             // The listener sits on flBtnNext, not on tvNext whose enabled state checkBtnEnable
-            // sets. So the handler checks the countdown and the checkbox again itself, and shows
-            // the same toast when either is missing.
+            // sets. So the handler checks the countdown and the checkbox again itself, and tells
+            // the user which of them is still missing.
             it.flBtnNext.setOnClickListener { _ ->
-                if (!isCountDownFinish) {
-                    val tip = ToastDsl().apply {
-                        text = "请先阅读并同意注销须知"
-                    }
-                    // Uses the application context when the toast has none; text takes precedence
-                    // over a resource id, and -1 means no resource.
-                    val con = tip.con ?: Utils.getContext()
-                    if (!tip.text.isNullOrEmpty()) {
-                        ToastUtils.showShortToastSafe(con, tip.text)
-                    } else if (tip.res != -1) {
-                        ToastUtils.showShortToastSafe(con, tip.res)
-                    }
+                val blockedTip = getBlockedTip()
+                if (blockedTip != null) {
+                    showBlockedTip(blockedTip)
                     return@setOnClickListener
-                } else {
-                    if (!it.rbRule.isChecked) {
-                        val tip = ToastDsl().apply {
-                            text = "请先阅读并同意注销须知"
-                        }
-                        val con = tip.con ?: Utils.getContext()
-                        if (!tip.text.isNullOrEmpty()) {
-                            ToastUtils.showShortToastSafe(con, tip.text)
-                        } else if (tip.res != -1) {
-                            ToastUtils.showShortToastSafe(con, tip.res)
-                        }
-                        return@setOnClickListener
-                    }
                 }
                 // Reached only with the countdown done and the rule checked; finishing removes the
                 // notice from the back stack.
@@ -148,14 +137,16 @@
             return
         }
         isCountDownStart = true
+        countDownRemain = COUNT_DOWN_SECONDS
         binding?.tvCountDown?.visibility = View.VISIBLE
         mTimerInterval.start(object : DisposableObserver<Long>() {
             override fun onNext(aLong: Long) {
                 LogUtils.i("deregister count down $aLong")
                 // Shows 10 minus the tick value, e.g. tick 3 shows "7秒" and tick 10 shows "0秒"
                 // just before the label is hidden.
-                binding?.tvCountDown?.text = (10 - aLong).toString() + "秒"
-                if (aLong >= 10) {
+                countDownRemain = COUNT_DOWN_SECONDS - aLong
+                binding?.tvCountDown?.text = countDownRemain.toString() + "秒"
+                if (aLong >= COUNT_DOWN_SECONDS) {
                     mTimerInterval.stop()
                     binding?.tvCountDown?.visibility = View.GONE
                     isCountDownFinish = true
@@ -179,6 +170,34 @@
         })
     }
 
+    /**
+     * Returns what the user still has to do before the next step, or null when nothing blocks it.
+     */
+    private fun getBlockedTip(): String? {
+        val isRuleChecked = binding?.rbRule?.isChecked == true
+        return when {
+            isCountDownFinish -> if (isRuleChecked) null else "请先阅读并同意注销须知"
+            // No countdown is running before the page has loaded or after a timer error.
+            !isCountDownStart -> "请等待注销须知加载完成"
+            isRuleChecked -> "请继续阅读注销须知，剩余${countDownRemain}秒"
+            else -> "请先阅读并同意注销须知，剩余${countDownRemain}秒"
+        }
+    }
+
+    private fun showBlockedTip(message: String) {
+        val tip = ToastDsl().apply {
+            text = message
+        }
+        // Uses the application context when the toast has none; text takes precedence over a
+        // resource id, and -1 means no resource.
+        val con = tip.con ?: Utils.getContext()
+        if (!tip.text.isNullOrEmpty()) {
+            ToastUtils.showShortToastSafe(con, tip.text)
+        } else if (tip.res != -1) {
+            ToastUtils.showShortToastSafe(con, tip.res)
+        }
+    }
+
     private fun checkBtnEnable() {
         // Enabled only when both conditions hold; runs on every checkbox change and when the
         // countdown finishes.
